The four lists on the category statistics page share the same display setup, but it is spelled out separately for each list. A tweak can easily miss one section. State the common setup once for all four, with the page looking and behaving as it does today.

The setup code handles rvCategory, rvPackage, rvRefund and rvReturn in four groups of four calls: layout manager, adapter, item animator and nested scrolling. Only the adapter differs between the lists. The other three groups repeat one decision four times, twelve calls in all, and nothing ties the copies together. If someone changes the scrolling rule and overlooks rvReturn, the code still compiles and one section quietly behaves differently from the rest.

I want a loop over the four views that applies the three shared settings, with the four setAdapter calls left as plain lines after it. Those lines carry the real information, namely which list gets which adapter. A helper method taking a view and an adapter would also work, but it would hide that pairing behind another signature for a single caller. A loop in place is smaller, and its only outside need is an import of RecyclerView, from the same package as the LinearLayoutManager already in use.

The layout manager has to be created inside the loop, because a RecyclerView refuses a LayoutManager that is already attached to another one. The order of calls shifts slightly: the animator and nested scrolling settings now come before setAdapter instead of after it. That should make no difference, since these are independent settings on each view and all of them are still in place before the statistics are read. The two comments on animators and nested scrolling still hold, so they move into the loop, the second reworded for a single list.

Taking rvRefund as an example, today it gets its own LinearLayoutManager, then refundAdapter, a null animator and nested scrolling set to false. Afterwards it gets a fresh LinearLayoutManager, a null animator and false from the loop, then refundAdapter, so it ends in the same state. A test worth having would check that each of the four lists has its own layout manager, a null animator, nested scrolling off and the matching adapter.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramelio.recopos.R;
 import android.widget.TextView;
@@ -71,24 +72,17 @@
                 refundAdapter = new SettingDailySettlementDetailsAdapterV2(getContext());
                 returnAdapter = new SettingDailySettlementDetailsAdapterV2(getContext());
 
-                binding.rvCategory.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.rvPackage.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.rvRefund.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.rvReturn.setLayoutManager(new LinearLayoutManager(getContext()));
+                for (RecyclerView list : new RecyclerView[]{binding.rvCategory, binding.rvPackage, binding.rvRefund, binding.rvReturn}) {
+                    list.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // Without item animators, setting all items at once shows no change animations.
+                    list.setItemAnimator(null);
+                    // The list stops taking part in nested scrolling with its parent.
+                    list.setNestedScrollingEnabled(false);
+                }
                 binding.rvCategory.setAdapter(statisticsItemAdapter);
                 binding.rvPackage.setAdapter(packageAdapter);
                 binding.rvRefund.setAdapter(refundAdapter);
                 binding.rvReturn.setAdapter(returnAdapter);
-                // Without item animators, setting all items at once shows no change animations.
-                binding.rvCategory.setItemAnimator(null);
-                binding.rvPackage.setItemAnimator(null);
-                binding.rvRefund.setItemAnimator(null);
-                binding.rvReturn.setItemAnimator(null);
-                // Each list stops taking part in nested scrolling with its parent.
-                binding.rvCategory.setNestedScrollingEnabled(false);
-                binding.rvPackage.setNestedScrollingEnabled(false);
-                binding.rvRefund.setNestedScrollingEnabled(false);
-                binding.rvReturn.setNestedScrollingEnabled(false);
 
                 final CategoryStatistics categoryStatistics = mViewModel.categoryStatistics;
                 // With null statistics, the four lists stay empty and the total views keep their
